The memory monitor tells you how large the heap is right now, but not how large it may become. "Total Heap Size" and the percentage meter are both measured against the heap the JVM has currently committed. So the meter can look alarming while there is plenty of room to grow. It can also drop suddenly when the heap expands, even though usage keeps rising toward the real limit.

The monitor should also show the maximum heap size and how much of that maximum is in use. When the JVM runs without an upper limit, it should say so instead of showing a misleading figure.

Today the polling thread reads two figures from Runtime, totalMemory and freeMemory. From them it derives used and a percentage, inUse, computed as used divided by total. That percentage drives memoryMeter, and its label is just the number followed by a percent sign. The text fields show total, free and used in bytes. Nothing anywhere reads runtime.maxMemory(), so the frame never shows the ceiling the heap can grow to.

This is a real blind spot for a tool whose purpose is watching memory pressure. totalMemory is only the committed heap, and the JVM enlarges it on demand up to the maximum. Take total 200, free 50 and max 600. The current meter reads 75%, which looks close to exhaustion, yet only a quarter of the available heap is in use. The opposite case also occurs. After the heap expands, total jumps, the meter falls back, and someone watching it concludes that pressure has eased while used is still climbing toward the limit. The figure that predicts an OutOfMemoryError is used against max, and the dialog does not offer it.

I want two additions. The first is a read-only "Maximum Heap Size" field next to the other heap figures. The second is a meter showing the share of the maximum heap in use. I am keeping the existing meter and its "75%" style label unchanged. It still says something useful, namely how full the committed heap is, which is roughly when the next expansion or collection is due. Replacing it would change what anyone used to this dialog reads off it. The new meter's label ends in "% of maximum" so the two bars cannot be confused.

I also considered simply rebasing the existing meter on max. That would silently change the meaning of a bar people already know, and it would discard the committed-heap view. Another option was to put the maximum into the tooltip or the title. Both are harder to notice than a field in the grid, and they would not refresh in the same visible way as the other numbers. A dedicated field and a dedicated meter match how the dialog already presents everything else.

The layout follows the existing pattern exactly. The new label and field go directly after the "Total Heap Free" pair. They use the same constraints as the other pairs: label at gridx 0 with weight 0, no fill and a left inset of 5, and field at gridx 1 with REMAINDER, weightx 100 and horizontal fill. The field takes row++ so that everything below shifts down one row. The second meter goes right under memoryMeter, with the same setMaximum(100), setStringPainted(true), gridwidth 2 and horizontal fill, and it also takes row++. The "Run GC" button and the cache rows then take the rows after it. Because buildDialog ends with pack(), the frame grows to fit the extra row and the extra bar without any size change elsewhere.

The two new components become fields beside memoryMeter. This lets the anonymous Runnable posted through invokeLater reach them, in the same way it reaches totalMemory and the others today. Nothing outside the class needs to know about them. The action that creates the dialog keeps a single static instance and calls show on it, and none of that changes.

In the polling loop I read runtime.maxMemory() once per iteration, next to total and free, into a final local so the EDT runnable can capture it. The percentage of the maximum is computed as used / max * 100.0 in double arithmetic, mirroring how inUse is computed. On screen it is truncated by the same int cast, so 25.9 shows as 25 on both the bar and its label, just as the existing meter behaves. With the example numbers above, inUseOfMax is 150 / 600 * 100 = 25.0. The new bar reads "25% of maximum", the new field reads 600, and the old bar still reads "75%".

The main edge case is a JVM without a heap ceiling. Runtime.maxMemory() documents that it returns Long.MAX_VALUE when there is no inherent limit. Dividing by that would yield a percentage that truncates to 0 and look like a real reading, and the field would show a huge meaningless number. I therefore compute a limited flag as max != Long.MAX_VALUE and use 0.0 for the percentage when it is false. On the EDT, the unlimited case shows "No limit" in the field and as the bar's string, with the bar value at 0. The limited case shows the byte count and the truncated percentage.

A further question is whether max can be smaller than used, which would push the bar past 100. Used is total minus free, and the JVM keeps total at or below max, so used cannot exceed max. JProgressBar also clamps values above its maximum, so even a transient oddity would only show a full bar. The reads are not atomic; total and free are already read in separate calls and can drift between them. Adding a third call does not make that worse in any way that matters at one-second resolution, and the comment about the separate reads remains true.

The class header comment describes what the frame shows and says buildDialog lays out "the read-only fields, meter and buttons". With a second meter that statement becomes false. I am rewording it to mention the maximum heap and both meters, while leaving the description of the polling thread and of cleanupFrame as it is, since that behaviour is unchanged. The comment on the existing meter about a maximum of 100 letting the whole-number percentage go straight to setValue still holds. I give the new meter a short comment of its own explaining why it exists, namely that it does not dip when the heap expands.

Threading stays as before. All Runtime reads happen on the polling thread, and all Swing updates happen inside the single invokeLater runnable. The new components are only touched there and in buildDialog, which runs in the constructor. Interrupting memoryFetcher in cleanupFrame still ends the loop at the next sleep, because nothing I add blocks or sleeps.

A test should check the computation rather than the Swing plumbing. It should cover a limited max such as 600 with used 150, giving 25 and the text "25% of maximum". It should cover a fraction that truncates, such as used 155 of 600, which is 25.83 and gives 25. It should cover Long.MAX_VALUE, which gives "No limit" in the field and on the bar with value 0. A layout check should confirm that the "Run GC" button now sits below the new meter rather than sharing its row.

@@ -1,7 +1,9 @@
 /*
- * Shows a live view of the JVM heap and of the client object cache's size in a Swing frame, with
- * buttons to request garbage collection, clean the cache and dump the heap. buildDialog lays out
- * the read-only fields, meter and buttons once, in the constructor. Each call to show starts a
+ * Shows a live view of the JVM heap, including the maximum size it may grow to, and of the client
+ * object cache's size in a Swing frame, with one meter for the share of the current heap in use,
+ * one for the share of the maximum heap in use, and buttons to request garbage collection, clean
+ * the cache and dump the heap. buildDialog lays out the read-only fields, meters and buttons once,
+ * in the constructor. Each call to show starts a
  * background thread that reads Runtime figures once a second and hands them to the event dispatch
  * thread to fill in the fields. cleanupFrame interrupts that thread, which stops its loop at the
  * next sleep.
@@ -38,6 +40,8 @@
 	private JTextField freeMemory;
 	private JTextField memoryUsed;
 	private JProgressBar memoryMeter;
+	private JTextField maxMemory;
+	private JProgressBar maxMemoryMeter;
 	private JTextField cachedObjectCount;
 	
 	public MemoryMonitorDialog()
@@ -138,6 +142,26 @@
 		constraints.insets = new Insets(5, 0, 0, 5);
 		getContentPane().add(freeMemory, constraints);
 		
+		JLabel maxMemoryLabel = new JLabel("Maximum Heap Size");
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		getContentPane().add(maxMemoryLabel, constraints);
+		
+		maxMemory = new JTextField();
+		maxMemory.setEditable(false);
+		constraints.gridx = 1;
+		constraints.gridy = row++;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 100;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 0, 0, 5);
+		getContentPane().add(maxMemory, constraints);
+		
 		memoryMeter = new JProgressBar();
 		// A maximum of 100 lets the whole-number percentage computed in the polling thread be
 		// passed straight to setValue.
@@ -152,6 +176,20 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new Insets(5, 5, 0, 5);
 		getContentPane().add(memoryMeter, constraints);
+		
+		// The second meter relates the heap in use to the maximum the JVM may grow to, so unlike
+		// the first one it does not dip when the current heap expands.
+		maxMemoryMeter = new JProgressBar();
+		maxMemoryMeter.setMaximum(100);
+		maxMemoryMeter.setStringPainted(true);
+		constraints.gridx = 0;
+		constraints.gridy = row++;
+		constraints.gridwidth = 2;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		getContentPane().add(maxMemoryMeter, constraints);
 		
 		JButton garbageCollect = new JButton("Run GC");
 		garbageCollect.addActionListener(new ActionListener()
@@ -249,6 +287,14 @@
 					// Percentage of the current heap in use, e.g. total 200 and free 50 give used
 					// 150 and 150 / 200 * 100 = 75.0.
 					final double inUse = (double) used / total * 100.0;
+					// maxMemory reports Long.MAX_VALUE when the JVM has no upper limit, in which
+					// case there is no meaningful share of the maximum to show.
+					final long max = runtime.maxMemory();
+					final boolean limited = max != Long.MAX_VALUE;
+					// Percentage of the maximum heap in use, e.g. used 150 and max 600 give
+					// 150 / 600 * 100 = 25.0.
+					final double inUseOfMax = limited ? (double) used / max * 100.0
+							: 0.0;
 					// Swing components are updated on the event dispatch thread, so the freshly
 					// read values are captured as finals and handed over through invokeLater.
 					SwingUtilities.invokeLater(new Runnable()
@@ -264,6 +310,20 @@
 							memoryMeter.setValue((int) inUse);
 							memoryMeter.setString(Integer.toString((int) inUse)
 									+ "%");
+							if (limited)
+							{
+								maxMemory.setText(Long.toString(max));
+								maxMemoryMeter.setValue((int) inUseOfMax);
+								maxMemoryMeter.setString(Integer
+										.toString((int) inUseOfMax)
+										+ "% of maximum");
+							}
+							else
+							{
+								maxMemory.setText("No limit");
+								maxMemoryMeter.setValue(0);
+								maxMemoryMeter.setString("No limit");
+							}
 							cachedObjectCount.setText(Integer
 									.toString(ClientObjectCache
 											.clientObjectCount()));
